The SMIL test lists the higher bit rate last, so it would still pass if the player simply took the last entry. Cover a playlist whose best stream is neither first nor last, so that selection by bit rate is really pinned down.

smilIsResolvedThroughItsDocument serves two entries, ch1_720p at 2000000 and then ch1_1080p at 4000000, and expects playback of ch1_1080p. Its comment says that this is the higher one, but the document cannot prove it. Highest bit rate and last position point at the same entry, so a resolver that ignores system-bitrate and takes the last video passes as well. A regression of that kind would give viewers a poor stream whenever a playlist is ordered differently.

I want a second case with three entries: ch1_720p at 2000000, ch1_1080p at 4000000 and ch1_480p at 900000. Taking the first entry gives ch1_720p and taking the last gives ch1_480p, so both shortcuts fail the expected URL. The value 900000 is deliberate. Compared as text, "900000" sorts after "4000000", so a resolver that compares the attributes as strings also ends at ch1_480p. Only a numeric comparison yields ch1_1080p.

Simply swapping the two entries in the existing test would rule out the last position, but it would let a resolver that takes the first entry pass. I therefore keep that test with its order and its expectations. A second inline copy of the markup would be hard to read, and the order and the rates are the only things that matter here. A small serveSmil helper that takes pairs of src and bit rate puts them in plain sight. For the existing two pairs it builds the same document as today, with the same path, status and rtsp base, so that case loses nothing.

The new case also checks that I() is 3, as the existing one does, because waitUntil with settled() probably also returns on an error. The resolver itself lies elsewhere. I expect it to compare the rates as numbers already, but running the new case still has to confirm that. Equal rates and entries without a rate stay out, since nothing here states what should happen to them.

@@ -87,6 +87,15 @@
      */
     private fun closedPort() = ServerSocket(0).use { it.localPort }
 
+    /**
+     * Serves /live/ch1.smil with an rtsp base and one video entry per pair of src and bit rate, in
+     * the order given.
+     */
+    private fun serveSmil(vararg videos: Pair<String, Int>) {
+        val entries = videos.joinToString("") { (src, bitrate) -> "<video src=\"$src\" system-bitrate=\"$bitrate\"/>" }
+        serve("/live/ch1.smil", 200, "<smil><head><meta base=\"rtsp://$base/live/\"/></head><body><switch>$entries</switch></body></smil>")
+    }
+
     private fun waitUntil(condition: () -> Boolean) {
         // Fails with "timed out" after 15 s of wall time; each pass runs due main-looper tasks,
         // then sleeps 5 ms so other threads can post back.
@@ -141,9 +150,18 @@
     fun smilIsResolvedThroughItsDocument() {
         // The document gives an rtsp base and two entries at 2,000,000 and 4,000,000 bps. The
         // expected result is the base plus ch1_1080p, the higher one.
-        serve("/live/ch1.smil", 200, "<smil><head><meta base=\"rtsp://$base/live/\"/></head><body><switch>" +
-            "<video src=\"ch1_720p\" system-bitrate=\"2000000\"/><video src=\"ch1_1080p\" system-bitrate=\"4000000\"/>" +
-            "</switch></body></smil>")
+        serveSmil("ch1_720p" to 2_000_000, "ch1_1080p" to 4_000_000)
+        state.loadUrl("rtsp://$base/live/ch1.smil", "", null)
+        waitUntil { settled() }
+        assertEquals("rtsp://$base/live/ch1_1080p", playing())
+        assertEquals(3, session.player.I())
+    }
+
+    @Test
+    fun smilPicksTheHighestBitrateWhateverTheOrder() {
+        // The highest rate is neither first nor last, and 900000 would win if the rates were
+        // compared as text.
+        serveSmil("ch1_720p" to 2_000_000, "ch1_1080p" to 4_000_000, "ch1_480p" to 900_000)
         state.loadUrl("rtsp://$base/live/ch1.smil", "", null)
         waitUntil { settled() }
         assertEquals("rtsp://$base/live/ch1_1080p", playing())
